The conversion record list is hard to scan by date. Every row carries its full timestamp, but nothing in the list shows where one day ends and the next begins, so finding the conversions of a given day means reading the small time text of each row. Please show the date as a heading above the first record of each day. The text inside the rows should stay as it is, and the heading should match the look of the row's time text. The screen that hosts the list should not need any change, and row positions and the item count must stay the same.

The adapter renders each `AssetsExBean` as one row, and `onBindViewHolder` formats `createTime` once as "yyyy.MM.dd HH:mm:ss" for both `tvTime` and `tvTime2`. The date is therefore present in the row, but only as the first half of a longer string. Nothing compares a record with the one before it, so two neighbouring rows from different days look the same as two rows from the same day.

Take three records with `createTime` 1700006400, 1700000000 and 1699999000 on a device set to UTC. Today they show "2023.11.15 00:00:00", "2023.11.14 22:13:20" and "2023.11.14 21:56:40" in their time views, with no separation between them. With headings, the same rows keep those strings, "2023.11.15" appears above the first row and "2023.11.14" above the second. The third row gets no heading because its day equals the day of the row above it.

The obvious way to build headings in a RecyclerView is a second view type with its own rows. I decide against it here because `getItemCount` is simply `datas.size` and a position is a direct index into `datas`. `AssetsExRecordFragment` constructs the adapter with its own `datas` list, and it probably notifies changes using indices into that list. Extra header rows would shift every position and break that relation. They would also need another layout resource.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, while the row, its position and the item count stay untouched. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment then keeps constructing `AssetsExRecordAdapter(datas)` exactly as it does now, and a RecyclerView that later receives a different adapter does not keep a stale decoration.

The next question is where to decide whether a row has a heading. The decoration could look up positions while drawing, but `datas` is a mutable list shared with the fragment, so it can change before the adapter is notified, and a draw in that interval would read a list that no longer matches the rows on screen. I prefer to decide at bind time and store the result on the holder as `dayHeader`. The measuring step and the drawing step then read the same value, so text is never drawn where no space was reserved for it. It also means that no date is formatted during a draw pass.

The decision itself is small. `dayOf` formats a record's `createTime` as "yyyy.MM.dd", using the same multiplication by 1000 and the same `TimeUtils.millis2String` call as the row text. `dayHeaderFor` returns that string for position 0, or when the previous record has a different day, and null otherwise. Because both strings come from the same formatter, the heading always agrees with the date part of the row below it, whatever time zone the device uses. Comparing only for inequality also means that it does not matter whether the list runs from newest to oldest or the other way round.

Holders are recycled, so `dayHeader` must be assigned on every bind, including when the value is null. Otherwise a holder that once showed the first record of a day would carry its old heading to an unrelated row. Assigning it next to `tvTime` covers this, since that line runs unconditionally. RecyclerView also recomputes the decoration offsets of a view after it is bound, so the reserved space follows the new value.

For the look, I take the text size and the current text colour from the holder's `tvTime` instead of inventing a colour or dimension. The heading then follows whatever the row layout and theme give that view. The reserved height is twice the text size, and the baseline sits 0.6 of the text size above the row. With a text size of 36 pixels, that is 72 pixels of space and a baseline 21.6 pixels above the row's top edge, which leaves room for both ascent and descent. The horizontal inset is one text size from the row's left edge.

Drawing should include the child's `translationY`, so that a heading moves along with its row while the item animator shifts it. The decoration casts the child's holder with `as?` and skips anything that is not this adapter's `ViewHolder`. This keeps it harmless if the RecyclerView ever shows rows from another adapter as well. The drawing assumes a vertical list with one row per line, which is probably what the fragment uses, but that still has to be checked.

One limit follows from deciding at bind time. If a record is inserted at the top with a notification for that single row, the row below is not bound again, and it keeps its heading even when the new record is from the same day. Removing the first record of a day has the opposite effect on the row after it. A full `notifyDataSetChanged` or an append at the end behaves correctly, because each heading depends only on the preceding record. How the fragment notifies after a refresh is worth checking for this reason.

The cost is modest. Each bind formats one extra date for the first position and two for the others. The draw pass walks only the attached children and reuses a single `Paint`, so scrolling allocates no paint objects.

A test should bind the three example records in a fixed time zone and check that `dayHeader` is "2023.11.15", "2023.11.14" and null. It should also bind a holder at position 1 and then at position 2, and check that the heading is cleared. Beyond that, `getItemCount` should still equal the size of `datas`, both time views should still show the full timestamp, and attaching and then detaching the adapter should leave the RecyclerView with the number of decorations it had before.

@@ -4,9 +4,15 @@
  * note from the coin name, the shared timestamp, a signed amount and a status label. Decimals for
  * each side come from CoinUtils.getDecimals and feed getFormatUnit, except for ETH, which uses
  * getFormatETH.
+ *
+ * The first record of each day also gets a date heading. It is drawn by an ItemDecoration above
+ * the row, so positions and the item count still match datas one to one.
  */
 package com.evrarel.boolwallet.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
     var datas: MutableList<AssetsExBean>
 ) :
     RecyclerView.Adapter<AssetsExRecordAdapter.ViewHolder>() {
+
+    private val dayHeaderDecoration = DayHeaderDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 通过 LayoutInflater 将 xml 布局文件转化为 View，然后返回 ViewHolder
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +42,28 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dayOf(item: AssetsExBean): String =
+        TimeUtils.millis2String(item.createTime*1000, "yyyy.MM.dd")
+
+    // The day of the record if it differs from the day of the record before it, otherwise null.
+    private fun dayHeaderFor(position: Int): String? {
+        val day = dayOf(datas[position])
+        if (position > 0 && dayOf(datas[position - 1]) == day) {
+            return null
+        }
+        return day
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
@@ -45,6 +76,8 @@
         // createTime is scaled by 1000 into milliseconds for millis2String, and the one formatted
         // string goes to both time views.
         val time = TimeUtils.millis2String(item.createTime*1000, "yyyy.MM.dd HH:mm:ss")
+        // Assigned on every bind, null included, so a recycled holder never keeps an old heading.
+        holder.dayHeader = dayHeaderFor(position)
         holder.tvTime.text = time
         holder.tvTime2.text = time
 
@@ -86,6 +119,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Date heading to draw above this row, or null if the row does not start a new day.
+        var dayHeader:String? = null
+
         val tvMark:TextView = itemView.findViewById(R.id.tvMark)
         val tvAmount:TextView = itemView.findViewById(R.id.tvAmount)
         val tvTime:TextView = itemView.findViewById(R.id.tvTime)
@@ -103,4 +139,35 @@
         val tvStatus:TextView = itemView.findViewById(R.id.tvStatus)
         val tvStatus2:TextView = itemView.findViewById(R.id.tvStatus2)
     }
+
+    /**
+     * Reserves space above each row that has a dayHeader and draws the heading there, in the text
+     * size and colour of the row's tvTime.
+     */
+    private class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder
+            if (holder == null || holder.dayHeader == null) {
+                outRect.setEmpty()
+                return
+            }
+            outRect.set(0, (holder.tvTime.textSize * 2).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val header = holder.dayHeader ?: continue
+                val textSize = holder.tvTime.textSize
+                paint.textSize = textSize
+                paint.color = holder.tvTime.currentTextColor
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - textSize * 0.6f
+                c.drawText(header, child.left + textSize, baseline, paint)
+            }
+        }
+    }
 }
